The check-in page repeats itself in two ways. The seven day images and seven piece-count labels are bound with fourteen near-identical lookups, and the pairing between image i and label i depends on two separate runs of lines staying in step. The "is my parent the lottery page, then cast it" check is also written out twice. Both make the day layout easy to break: adding or reordering a day means touching several lines that must agree. Behaviour should stay exactly as it is, with the day pairing expressed once and the parent lookup written once.

Today onViewCreated clears both lists and then calls mImageViewList.add seven times with R.id.iv_day_1 through R.id.iv_day_7, then mTextViewList.add seven times with R.id.tv_day_1 through R.id.tv_day_7. The success callback in getLotteryCheckInList reads mImageViewList.get(i) together with mTextViewList.get(i) and days.get(i), so the whole page depends on those two runs of lookups lining up by index. Nothing in the code ties iv_day_3 to tv_day_3 except the order the lines are typed in.

I want the day layout stated once, as two parallel id tables in day order, and bound in a single loop that adds the image and the label for the same index in the same pass. Then a day cannot be added to one list and forgotten in the other, because both lists are filled from one index. The tables are static final int arrays built from R.id values. That works even where library R.id fields are not compile-time constants, because an array initializer only needs their runtime values.

I considered a list of id pairs or a small holder type per day. That would be heavier than this file needs, and it would still have to produce the two List fields the callback already indexes. Keeping mImageViewList and mTextViewList as they are means the drawing loop and its comments stay valid. That loop walks the bound views and expects at least as many days as views. Looking views up by day number through getIdentifier would drop the tables, but it trades checked ids for string lookups, so I reject it.

The second duplication is the parent check. onViewCreated and the check-in success callback both write getParentFragment() instanceof ToLotteryFragment, then call getParentFragment() again and cast. I fold this into one private method that reads the parent once and returns it as a ToLotteryFragment, or null when there is none or it is some other fragment. onViewCreated then takes the config from it when it is non-null. The success callback calls updateLotteryProgress on it when it is non-null. The anonymous callback reaches the private helper of the enclosing fragment directly, as it already does with getLotteryCheckInList.

The behaviour has to stay identical. The loop runs DAY_IMAGE_IDS.length times, which is seven, so after onViewCreated both lists hold seven entries, as the field comment says. The clear() calls stay in front, so a recreated view still starts from empty lists. The lookups now alternate image and label instead of doing all images first. findViewById has no side effects, so the resulting lists are the same. The button binding, its click listener and the final getLotteryCheckInList call keep their order after the lists are filled.

For example, at index 0 the loop adds the view for R.id.iv_day_1 and the one for R.id.tv_day_1. At index 6 it adds R.id.iv_day_7 and R.id.tv_day_7. That gives the same two seven-element lists the fourteen lines produce today. If the fragment sits inside a ToLotteryFragment, the helper returns that parent, and mActivityConfig becomes parent.getActivityConfig(), as before. If getParentFragment() is null or not a ToLotteryFragment, the helper returns null and a config set earlier through setActivityConfig is kept, which matches the existing comment. After a successful check-in the progress update fires in exactly the same parent case.

Nothing public changes. setActivityConfig, onClick and the callbacks keep their signatures, and the new fields and method are private. No request, dot action id or drawable changes. The comments around the binding and the parent lookup remain true as written. I only add short doc comments on the tables and the helper.

A test worth keeping inflates the fragment with the real layout and asserts both lists have size seven, with each index pointing at the matching iv_day_n and tv_day_n view. A second test hosts it under a ToLotteryFragment and checks that the parent's config is picked up and updateLotteryProgress is invoked after a successful check-in. It should also check that under an unrelated parent neither happens.

@@ -48,6 +48,20 @@
    * Piece-count labels, parallel by index to mImageViewList.
    */
   private List<TextView> mTextViewList = new ArrayList<>();
+  /**
+   * Layout ids of the day images in day order; index i pairs with DAY_LABEL_IDS[i].
+   */
+  private static final int[] DAY_IMAGE_IDS = {
+      R.id.iv_day_1, R.id.iv_day_2, R.id.iv_day_3, R.id.iv_day_4,
+      R.id.iv_day_5, R.id.iv_day_6, R.id.iv_day_7
+  };
+  /**
+   * Layout ids of the piece-count labels in day order, parallel to DAY_IMAGE_IDS.
+   */
+  private static final int[] DAY_LABEL_IDS = {
+      R.id.tv_day_1, R.id.tv_day_2, R.id.tv_day_3, R.id.tv_day_4,
+      R.id.tv_day_5, R.id.tv_day_6, R.id.tv_day_7
+  };
   private ImageView mBtnCheckIn;
 
   /**
@@ -155,27 +169,18 @@
     // break the index pairing with the days.
     mImageViewList.clear();
     mTextViewList.clear();
-    mImageViewList.add((ImageView) view.findViewById(R.id.iv_day_1));
-    mImageViewList.add((ImageView) view.findViewById(R.id.iv_day_2));
-    mImageViewList.add((ImageView) view.findViewById(R.id.iv_day_3));
-    mImageViewList.add((ImageView) view.findViewById(R.id.iv_day_4));
-    mImageViewList.add((ImageView) view.findViewById(R.id.iv_day_5));
-    mImageViewList.add((ImageView) view.findViewById(R.id.iv_day_6));
-    mImageViewList.add((ImageView) view.findViewById(R.id.iv_day_7));
-    mTextViewList.add((TextView) view.findViewById(R.id.tv_day_1));
-    mTextViewList.add((TextView) view.findViewById(R.id.tv_day_2));
-    mTextViewList.add((TextView) view.findViewById(R.id.tv_day_3));
-    mTextViewList.add((TextView) view.findViewById(R.id.tv_day_4));
-    mTextViewList.add((TextView) view.findViewById(R.id.tv_day_5));
-    mTextViewList.add((TextView) view.findViewById(R.id.tv_day_6));
-    mTextViewList.add((TextView) view.findViewById(R.id.tv_day_7));
+    for (int i = 0; i < DAY_IMAGE_IDS.length; ++i) {
+      mImageViewList.add((ImageView) view.findViewById(DAY_IMAGE_IDS[i]));
+      mTextViewList.add((TextView) view.findViewById(DAY_LABEL_IDS[i]));
+    }
     mBtnCheckIn = (ImageView) view.findViewById(R.id.btn_check_in);
     mBtnCheckIn.setOnClickListener(this);
 
     // When nested in a ToLotteryFragment, the parent's config replaces any set earlier; otherwise
     // a config from setActivityConfig, if any, is kept.
-    if (getParentFragment() instanceof ToLotteryFragment) {
-      mActivityConfig = ((ToLotteryFragment)getParentFragment()).getActivityConfig();
+    ToLotteryFragment lotteryParent = getLotteryParent();
+    if (lotteryParent != null) {
+      mActivityConfig = lotteryParent.getActivityConfig();
     }
 
     // The fetch starts only after the view lists and button are bound, because its success
@@ -190,6 +195,15 @@
   public void setActivityConfig(LotteryActivityConfig activityConfig) {
     mActivityConfig = activityConfig;
     getLotteryCheckInList();
+  }
+
+  /**
+   * Returns the enclosing ToLotteryFragment, or null when this page is not nested in one.
+   */
+  @Nullable
+  private ToLotteryFragment getLotteryParent() {
+    Fragment parent = getParentFragment();
+    return parent instanceof ToLotteryFragment ? (ToLotteryFragment) parent : null;
   }
 
   @Override
@@ -229,8 +243,9 @@
               PrizeDialog.show(getFragmentManager(),activityPrizeConfigBean);
               getLotteryCheckInList();
               // Lets the parent page update its lottery progress after a successful check-in.
-              if (getParentFragment() instanceof ToLotteryFragment) {
-                ((ToLotteryFragment)getParentFragment()).updateLotteryProgress();
+              ToLotteryFragment lotteryParent = getLotteryParent();
+              if (lotteryParent != null) {
+                lotteryParent.updateLotteryProgress();
               }
             }
 
